In the blood pressure reading list, a row depends on the unit preferences for everything it shows. Until they load, a recycled row still displays the previous reading, and ticking its box selects that other reading for import. If loading fails, the row stays that way, and a late result for an earlier reading can overwrite the current one. The timestamp and checkbox should belong to the row's own reading as soon as it is bound. The measurement should stay blank until its units are known, and never show another reading's values. Otherwise the wrong reading can be imported.

At present `bind` does nothing to the row directly. It asks `userService` for the unit preferences, and the measurement text, the timestamp, the checkbox state and the checkbox listener are all set inside the success callback. Because of `observeOn(AndroidSchedulers.mainThread())`, that callback is posted to the main thread, so there is always a gap between the call to `bind` and the moment the row matches its reading. The existing comment admits that the gap becomes permanent if the stream ends empty or fails.

For a recycled holder, the gap affects the data as well as the display. The old listener is cleared only inside the callback, so until then the checkbox still writes to the previous reading's `isSelected`. Take reading A at 120/80, unselected, and reading B at 135/90. A holder that showed A is bound to B, and the user ticks the box before the preferences arrive. Under the present lines, A's flag becomes true and B's stays false. When the callback runs, it sets the box from `reading.isSelected`, so the tick disappears on B while A remains selected. If the load fails instead, the row keeps A's text and A's listener. Once the checkbox is bound synchronously, the same tick sets B's flag and leaves A's alone, whether or not the preferences ever arrive.

A freshly created holder has a milder form of the same fault. It has no listener yet, so an early tick changes only the widget, and the callback then resets it from an `isSelected` that is still false. If the load fails, no listener is ever attached, and that reading cannot be selected from its row at all.

Only the measurement needs the preferences, since the timestamp and the selection come from the reading alone. I therefore bind those two immediately in `bind` and leave only the measurement in the callback. The order for the checkbox must stay as it is: clear the listener, set `isChecked`, then attach the new listener. Otherwise setting the state would fire the previous reading's listener and change its selection.

The measurement still arrives late, so the callback has to know whether its result is still wanted. I keep the current reading in a `boundReading` property on the holder, and the callback returns early when that is no longer the reading it was started for. Suppose the load for A finishes after the load for B on the same holder. Today the later callback writes 120/80, A's timestamp and A's listener into B's row. With the check, A's result is dropped and the row keeps 135/90.

Disposing the previous subscription on each `bind` would be the other obvious way. I prefer the check because it does not depend on what `subscribeWithNetworkErrorHandling` returns, which would have to be confirmed first. It also states the condition that matters directly. The cost is that an obsolete load runs to its end, but `firstOrError` limits it to one result. The comparison uses identity rather than equality, because two separate readings could hold the same values and still need their own selection.

Blocking late results does not remove text that is already in the view, so `bind` also clears the measurement when the holder moves to a different reading. I skip the clearing when the same reading is bound again, because its text is still correct and blanking it would only cause a flicker. On failure the row then shows the right timestamp, a working checkbox and either a blank measurement or this reading's own earlier text. The comment about keeping whatever was last shown has to change accordingly, as does the summary at the top of the file.

A test should control when the preferences are emitted. It should bind one holder to A and then to B, and check before any emission that the timestamp is B's, the measurement is blank and a tick changes only B's `isSelected`. It should then deliver B's preferences before A's and check that B's values remain. A failing stream should leave the checkbox usable, and rebinding A while its flag is true should show a ticked box.

@@ -3,9 +3,9 @@
  * selectable list. In the single case, `showSingleReadingLayout` fills the systolic, diastolic and
  * pulse views from the user profile's units. Its import button marks that reading selected before
  * handing off to the presenter. In the list case, the adapter asks the presenter for each item by
- * index. Each view holder loads the unit preferences, formats the text on the main thread and
- * binds a checkbox to the reading's `isSelected` flag, which is the selection state the presenter
- * reads at import time.
+ * index. Each view holder immediately shows the timestamp and binds a checkbox to the reading's
+ * `isSelected` flag, which is the selection state the presenter reads at import time. The
+ * measurement text follows on the main thread once the unit preferences have loaded.
  */
 package today.onedrop.android.device.cuff
 
@@ -123,14 +123,44 @@
         inner class BloodPressureReadingViewHolder(itemView: View?) :
             RecyclerView.ViewHolder(itemView!!) {
 
+            // The reading this holder currently shows. Holders are recycled, so it can change
+            // before the unit preferences requested for an earlier reading arrive.
+            private var boundReading: BloodPressureCuffReading? = null
+
             fun bind(reading: BloodPressureCuffReading) {
-                // `firstOrError` binds with only the first emitted preferences and then
-                // unsubscribes; if the stream ends empty or fails, the error goes to
-                // `NoOpNetworkErrorHandler` and the row keeps whatever text it last showed.
+                if (boundReading !== reading) {
+                    // The old text belongs to another reading, so it must not stay in this row.
+                    itemView.findViewById<TextView>(R.id.measurement_report).text = null
+                }
+                boundReading = reading
+
+                itemView.findViewById<TextView>(R.id.measurement_timestamp).text =
+                    DateTime(reading.timestamp).formatDateTimeFriendly().get(
+                        this@BloodPressureReadingActivity)
+
+                val checkbox = itemView.findViewById<CheckBox>(R.id.measurement_checkbox)
+                // The old listener is cleared first because holders are recycled. Otherwise
+                // setting `isChecked` would fire the listener of the previously bound reading
+                // and overwrite that reading's selection.
+                checkbox.setOnCheckedChangeListener(null)
+                checkbox.isChecked = reading.isSelected
+                // From here on, ticking the box writes straight into the reading object, which
+                // the presenter later filters on.
+                checkbox.setOnCheckedChangeListener { _, isChecked ->
+                    reading.isSelected = isChecked
+                }
+
+                // `firstOrError` uses only the first emitted preferences and then unsubscribes;
+                // if the stream ends empty or fails, the error goes to `NoOpNetworkErrorHandler`
+                // and the measurement stays blank, or keeps this reading's earlier text.
                 userService.getUnitPreferences()
                     .observeOn(AndroidSchedulers.mainThread())
                     .firstOrError()
                     .subscribeWithNetworkErrorHandling({
+                        // Drop a late result for a reading this holder no longer shows.
+                        if (boundReading !== reading) {
+                            return@subscribeWithNetworkErrorHandling
+                        }
                         itemView.findViewById<TextView>(R.id.measurement_report).text = Phrase.from(
                             this@BloodPressureReadingActivity, R.string.blood_pressure_measurement)
                             .put("quantity_one", reading.systolicMeasurement.getDisplayText(
@@ -138,19 +168,6 @@
                             .put("quantity_two", reading.diastolicMeasurement.getDisplayText(
                                 it.bloodPressureDiastolic, false).get(this@BloodPressureReadingActivity))
                             .format()
-                        itemView.findViewById<TextView>(R.id.measurement_timestamp).text =
-                            DateTime(reading.timestamp).formatDateTimeFriendly().get(
-                                this@BloodPressureReadingActivity)
-                        // The old listener is cleared first because holders are recycled.
-                        // Otherwise setting `isChecked` would fire the listener of the previously
-                        // bound reading and overwrite that reading's selection.
-                        itemView.findViewById<CheckBox>(R.id.measurement_checkbox).setOnCheckedChangeListener(null)
-                        itemView.findViewById<CheckBox>(R.id.measurement_checkbox).isChecked = reading.isSelected
-                        // From here on, ticking the box writes straight into the reading object,
-                        // which the presenter later filters on.
-                        itemView.findViewById<CheckBox>(R.id.measurement_checkbox).setOnCheckedChangeListener { _, isChecked ->
-                            reading.isSelected = isChecked
-                        }
                     }, NoOpNetworkErrorHandler)
             }
         }
